When the wait screen opens for a CV upload, it asks the server to email the link. If that request fails, the user gets the error handling, but the screen still says the email is on its way and offers no way to ask again. Users should be able to retry from this screen: after a failed send, the main button should read "Try again" and repeat the request, then return to its usual role once a send succeeds. Recreating the screen, for example by rotation, should keep a known outcome and not send another email. Sign-in mode stays as it is.

In cv-upload mode, `setUpViews` ends by calling `sendCvUploadEmailLink`, which observes a new `MutableLiveData` and passes it to `ChatBotApiManager`. The observer has an empty branch for `ResponseWrapper.Success` and sends everything else to `handleResponseError(it,true)`. The activity itself records nothing about the result. After a failure the primary button still carries `didNotReceiveEmailText`, and its click handler still builds an intent for `MailNotReceivedTipActivity`. That is the wrong offer when the server has just failed to take the request.

The missing piece is therefore a small amount of state: whether the send has been answered, and how. Three values are enough. `PENDING` means that no answer has arrived, `SENT` means the last answer was a success, and `FAILED` means it was anything else. The observer already splits the answers exactly along that line, so I reuse its two branches and do not inspect the error types further. Sign-in mode never calls the send function, so its state stays `PENDING` and the button behaves as it does now.

I reuse the primary button for the retry because the layout already has it and its present role makes little sense after a failure. A separate retry button would need a layout change, and it would leave the misleading one beside it. Another route would be to retry automatically, but the observer cannot tell a brief network problem from a lasting refusal, so repeated automatic requests could achieve nothing. A tap leaves that decision with the user.

The other labels come from the listener that `WaitScreenFactory` creates. Adding a retry text there would change the listener type and probably each of its implementations, for a text that only one mode needs. I keep "Try again" as a private constant in the activity. The cost is that this text is not translated, so if the factory's texts are localised, moving it there is a sensible follow-up.

A retry needs protection against repeated taps, because each tap would start another request and could produce another email. The click handler therefore disables the primary button before it calls `sendCvUploadEmailLink`, and the answer enables it again through `updatePrimaryButton`. I do not disable the button during the first send, since today the user can open the tips while that request is running. This relies on every request being answered in the end. That is probably so, but `ChatBotApiManager` should be checked for paths that never post a value.

Recreation matters as well. `setUpViews` runs from `onCreate`, and the present condition looks only at `it.type`, so a rotation in cv-upload mode sends the link again even when the first request succeeded. If I kept the state only in a field, a rotation after a failure would also drop the retry button and fire a new request unasked. Saving the state in `onSaveInstanceState` and restoring it before `setUpViews` solves both, because the send condition can then also require `PENDING`.

Recreation during a request needs a decision of its own. The old observer is tied to `hostActivity`, which is presumably this activity, so its answer is lost when the instance is destroyed. For a first send the saved state is still `PENDING`, and the new instance sends again, as happens today. For a retry I leave the state at `FAILED` until the answer comes, so the new instance shows an enabled "Try again" button and waits for a tap. A retry that was in flight may then have succeeded without the screen knowing, but the user is not sent a second email unasked.

Take a cv-upload start whose request comes back as something other than `ResponseWrapper.Success`. Under the present lines `handleResponseError` runs, the button keeps `didNotReceiveEmailText`, and a tap goes towards `MailNotReceivedTipActivity`. Under the new lines the state becomes `FAILED`, the button reads "Try again", and `handleResponseError` still runs with the same arguments. A tap then disables the button and calls `sendCvUploadEmailLink`. If that answer is a success, the state becomes `SENT`, the label returns to `didNotReceiveEmailText`, and the next tap opens the tips again.

Now take a start whose first request succeeds, followed by one rotation. Today this gives two calls to `ChatBotApiManager.sendCvUploadEmailLink`, one for each `onCreate`. With the new lines the restored string is "SENT", the condition in `setUpViews` is false, and the total stays at one call. A fresh start has a null `savedInstanceState`, so the state keeps its initial `PENDING` and the link is sent immediately, as before. The chat code that starts this activity through an ordinary intent needs no change.

I set the state before calling `handleResponseError`, so the button is already correct whatever that function shows on top. What its `true` argument does still has to be checked: if it closes the screen for some errors, the retry is simply never seen in those cases. I store the enum by name, because a string in the bundle avoids the serializable getters and reads back with `valueOf`.

Tests should pin down the transitions. A failed answer must give the "Try again" label and an enabled button, and a tap on it must make exactly one more request and start no activity. A success after that must restore the usual label and the way to the tips. Recreating the activity after a success must make no further request, and recreating it after a failure must keep the retry label. One more case should confirm that sign-in mode never sends anything and always opens the tips from this button.

@@ -3,7 +3,8 @@
  * extra of the starting intent. onCreate inflates the layout, picks the cv-upload or sign-in
  * listener from WaitScreenFactory, and then setUpViews fills the labels and wires both buttons.
  * The emailId extra must be present, or setUpViews throws. In cv-upload mode, showing the screen
- * also asks the server to send the link right away.
+ * also asks the server to send the link right away, unless an earlier instance of it already got an
+ * answer. After a failed send the primary button retries it.
  */
 package com.valvarex.hunted.login.new_login.sign_in_link_wait
 
@@ -27,6 +28,12 @@
      */
     private var listener : EmailWaitActivityListener?=null
 
+    /**
+     * Last known outcome of sending the cv-upload link, kept across recreation. It stays PENDING in
+     * sign-in mode, where this screen sends nothing.
+     */
+    private var linkSendState = LinkSendState.PENDING
+
     private fun setUpViews() {
         listener!!.let {
             binding.toolbar.titleLayout.setOnBackPressListener {
@@ -38,11 +45,14 @@
             val email= intent.getStringExtra("emailId")!!
             binding.messageText.text=it.getEmailMessage(email)
             binding.secondaryButton.text=it.openMailAppText
-            binding.primaryButton.text=it.didNotReceiveEmailText
+            updatePrimaryButton()
             binding.secondaryButton.setOnClickListener(::openMailAppClicked)
             binding.primaryButton.setOnClickListener(::onDidNotReceiveClicked)
-            // The CV upload screen triggers sending the link as soon as it is shown
-            if (it.type==WaitScreenFactory.cvUploadLinkType) sendCvUploadEmailLink()
+            // The CV upload screen triggers sending the link as soon as it is shown, but a recreated
+            // screen that already knows the outcome does not send it again.
+            if (it.type==WaitScreenFactory.cvUploadLinkType && linkSendState==LinkSendState.PENDING) {
+                sendCvUploadEmailLink()
+            }
         }
     }
 
@@ -59,10 +69,16 @@
 
 
     /**
-     * Forwards the emailId unchecked, so it may be null, along with a fixed redirectFrom tag to
-     * MailNotReceivedTipActivity. This screen is not finished, so it stays on the back stack.
+     * After a failed send, asks for the link again and disables the button until the answer comes.
+     * Otherwise forwards the emailId unchecked, so it may be null, along with a fixed redirectFrom
+     * tag to MailNotReceivedTipActivity. This screen is not finished, so it stays on the back stack.
      */
     private fun onDidNotReceiveClicked(view: View) {
+        if (linkSendState==LinkSendState.FAILED) {
+            binding.primaryButton.isEnabled=false
+            sendCvUploadEmailLink()
+            return
+        }
         val mailNotReceivedIntent = Intent(hostActivity, MailNotReceivedTipActivity::class.java)
         mailNotReceivedIntent.putExtra("emailId",
             intent.getStringExtra("emailId"))
@@ -72,20 +88,33 @@
 
     /**
      * A fresh LiveData is observed with the host activity as lifecycle owner and then handed to
-     * ChatBotApiManager to fill. Success needs no action, and any other ResponseWrapper goes to
-     * handleResponseError.
+     * ChatBotApiManager to fill. Every answer updates the primary button, and any ResponseWrapper
+     * other than Success also goes to handleResponseError.
      */
     private fun sendCvUploadEmailLink(){
         val emailLiveData= MutableLiveData<ResponseWrapper<*>>()
         emailLiveData.observe(hostActivity){
             when(it){
-                is ResponseWrapper.Success->{
-
+                is ResponseWrapper.Success-> onLinkSendAnswered(LinkSendState.SENT)
+                else-> {
+                    onLinkSendAnswered(LinkSendState.FAILED)
+                    handleResponseError(it,true)
                 }
-                else->  handleResponseError(it,true)
             }
         }
         ChatBotApiManager.sendCvUploadEmailLink(emailLiveData)
+    }
+
+    private fun onLinkSendAnswered(state: LinkSendState) {
+        linkSendState = state
+        updatePrimaryButton()
+    }
+
+    /** Offers a retry after a failed send, and the usual help for a missing email otherwise. */
+    private fun updatePrimaryButton() {
+        binding.primaryButton.text =
+            if (linkSendState==LinkSendState.FAILED) RETRY_TEXT else listener!!.didNotReceiveEmailText
+        binding.primaryButton.isEnabled=true
     }
 
     override fun getScreenName(): String = "sign_in_instruction"
@@ -101,11 +130,27 @@
         }else{
             WaitScreenFactory.createListener(WaitScreenFactory.signInLinkType)
         }
-        // Must run after binding and listener are assigned, because setUpViews uses both.
+        savedInstanceState?.getString(LINK_SEND_STATE_KEY)?.let {
+            linkSendState = LinkSendState.valueOf(it)
+        }
+        // Must run after binding and listener are assigned and linkSendState is restored, because
+        // setUpViews uses all three.
         setUpViews()
     }
 
     private fun isCvUploadRedirect(): Boolean {
         return WaitScreenFactory.cvUploadLinkType==intent.getStringExtra("redirectFrom")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_SEND_STATE_KEY, linkSendState.name)
+    }
+
+    private enum class LinkSendState { PENDING, SENT, FAILED }
+
+    private companion object {
+        const val LINK_SEND_STATE_KEY = "linkSendState"
+        const val RETRY_TEXT = "Try again"
+    }
 }
